Banner and rectangle ads get a fixed size in dp, whatever the width of the screen they are shown on. On a narrow screen, such as a small split-screen window or a phone with a large display size setting, the ad view is wider than the space available and can be cut off. It should shrink to fit the screen width and keep its proportions. Wider screens should see no difference.

The sizing code picks 320x50 dp for a banner-type placement and 300x250 dp for anything else, converts those to pixels with `applyDimension`, and passes `width` and `height` straight into `LinearLayout.LayoutParams`. The only property of the display it uses is the density. If the activity's window is narrower than 320 dp or 300 dp, the view still asks for the full width, and the parent probably clips it. A clipped ad looks broken, and its right edge may be out of reach.

The activity's display metrics, which already supply the density, also carry `widthPixels`, so the limit is available without any new input from callers. I compare the finished pixel width with that value and scale both sides by the same ratio when it is too wide. Capping only the width would be simpler, but it would change the shape of the ad. Switching to a match-parent width would stretch the view on every ordinary phone, which is not wanted. Callers construct the runnable with a target and a kind, and that constructor stays as it is.

Take a density of 2.0 and a window 600 px wide. A banner comes out at 640x100 px, and today those are the layout params, so the view is 40 px wider than the window. With the fit it becomes 600 px wide and 100 * 600 / 640 high, which is 93 px after integer division. In the same window a rectangle is 600x500 px. Its width equals the limit, so it keeps exactly that size. At 560 px the rectangle becomes 560x466 px.

The comparison is `width <= maxWidth`, so an exact fit takes the unscaled path and no rounding touches it. In the scaled case I multiply before dividing, because dividing first in integers would lose the ratio altogether. The dropped fraction matches what `toInt` already does in the dp conversion. The metrics come from the same activity that the dp conversion reads, and a null activity already throws there, so the new read adds no new way to fail. The comment giving the two dp sizes has to say that they are starting sizes, since they are no longer always the final ones.

Two limits remain. The fit uses the screen width and not the width of the parent, so padding or margins around the ad are not subtracted. The size is also computed once, before `load`, so resizing the window later does not refit a view that is already there. Whether the ad content itself scales well inside a smaller view still has to be checked on a device. A test should pin down a width below the limit, a width equal to it, and a width above it, checking in the last case that the height shrinks by the same ratio as the width.

@@ -31,6 +31,20 @@
  * RenlaRixRewardedAd.
  */
 class MintegralTaskRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * Returns layout params of [width] by [height] pixels. When [width] exceeds [maxWidth], both
+     * sides are scaled down by the same ratio so that the view is [maxWidth] wide and keeps its
+     * shape. A view that already fits is never enlarged.
+     */
+    private fun fitToWidth(width: Int, height: Int, maxWidth: Int): LinearLayout.LayoutParams {
+        if (width <= maxWidth) {
+            return LinearLayout.LayoutParams(width, height)
+        }
+        // Multiplying before dividing keeps the ratio in integer arithmetic. The division drops
+        // any fraction, so 640x100 px fitted to 600 px becomes 600x93 px.
+        return LinearLayout.LayoutParams(maxWidth, height * maxWidth / width)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -71,7 +85,8 @@
                             val width: Int
                             val height: Int
                             if (mintegral.isBannerType()) {
-                                // A banner is sized 320x50 dp and anything else 300x250 dp.
+                                // A banner starts at 320x50 dp and anything else at 300x250 dp,
+                                // before the size is fitted to the screen width below.
                                 // applyDimension multiplies by the screen density, so 320 dp at
                                 // density 2.0 becomes 640 px, and toInt drops any fraction.
                                 width = TypedValue.applyDimension(
@@ -101,13 +116,14 @@
                                     .toInt()
                             }
 
-                            // The pixel sizes are applied as LinearLayout params before load is
-                            // called.
+                            // In a narrow window the dp size can be wider than the screen, so the
+                            // view is shrunk in proportion to fit.
+                            val screenWidth =
+                                mintegral.activity.getResources().getDisplayMetrics().widthPixels
+                            // The fitted pixel sizes are applied as LinearLayout params before
+                            // load is called.
                             mintegral.bannerView.setLayoutParams(
-                                LinearLayout.LayoutParams(
-                                    width,
-                                    height
-                                )
+                                fitToWidth(width, height, screenWidth)
                             )
                             //加载
                             mintegral.bannerView.load()
